The calls that hide a view give the caller no way to know when the view is actually gone. The hide runs over time and only ends in GONE. Work that belongs after it, such as clearing a search field or starting the next transition, has to guess the delay or run while the view is still fading. Callers should be able to pass work to either hide call and have it run once, after the view is in its final hidden state. It should not run if another animation interrupts the hide. Existing calls must behave as they do now.

Both hide calls, slideUpAndHide and slideDown, start a ViewPropertyAnimator and return at once. The view only becomes GONE later, inside the onAnimationEnd of a listener that each function creates for itself. Nothing in either signature lets the caller take part in that moment, because the only parameter is the view.

A caller also cannot safely add this from outside. ViewPropertyAnimator holds a single listener, and view.animate() returns the same animator for the same view each time. If a caller sets its own listener after slideUpAndHide, it replaces the one that sets GONE, and the view ends up transparent but still takes part in layout. The notification therefore has to come from the listener that applies the hidden state.

I limit this to the hide calls. A hide has a result that exists only at the end, namely that the view has left the layout, so the end is the moment a caller has to wait for. Follow-up work for a show is less dependent on the end, and extending every function would widen the API without a clear need. An optional last parameter, onHidden, defaulting to null, fits the two functions and lets Kotlin callers use a trailing lambda.

The obvious shortcut is withEndAction on the animator, which already skips its action on cancel. I decide against it for two reasons. The animator keeps the end action until the animation starts, which is normally on the next frame. If a show follows a hide in the same frame and sets only properties and a listener, as slideUpNow does, the hide's action would stay attached and run at the end of the show. Also, the documentation does not promise that the listener runs before the end action, and I want callers to rely on the view being GONE already.

So both functions use one small private listener class, HideListener, which takes the callback and a lambda that applies the hidden state. The two functions finish differently: slideUpAndHide leaves alpha at 0, while slideDown resets alpha to 1 and translationY to 0. Passing that part as a lambda keeps each final state next to its animation, and the rules about when the callback may run are written only once.

Interruption needs care, because an Animator that is cancelled after it has started calls onAnimationCancel and then onAnimationEnd. Today's listeners do not tell the two cases apart, so the hidden state is applied on cancel as well. I keep that, since changing it would alter what existing callers get. Only the callback is affected by cancellation: onAnimationCancel sets onHidden to null, so the onAnimationEnd that follows finds nothing to call. If the hide has not started yet when a show replaces its listener, HideListener hears nothing and the callback does not run either.

The second trap is that the listener stays on the animator after the hide ends. If other code later animates the same view without setting a listener, HideListener gets that end event too. Its state lambda would run again, just as the present listeners would, but a caller's callback must not fire twice for one hide. onAnimationEnd therefore copies onHidden to a local variable, clears the field, applies the state and only then invokes the copy. Clearing the field first also means that a callback which starts a new animation on the same view cannot lead back to itself.

Take a view 120 pixels high. Under the present lines slideUpAndHide animates translationY to -120 and alpha to 0, then sets GONE and alpha 0, and the caller hears nothing. With a callback passed under the new lines, the animation and the final values are the same, and the callback then runs and reads visibility GONE, alpha 0 and translationY -120. For slideDown on the same view, the animation goes to 120, and the callback sees GONE, alpha 1 and translationY 0, because it runs after the reset.

Now suppose a show starts on that view while alpha is around 0.5. The new property animations cancel the running hide, and its listener still sets GONE and alpha 0 as it does today. onHidden is already null by then, so work meant for a hidden view is not run for a view that is on its way back.

The two search activities pass only the view to slideUpAndHide for their search bars, and those calls still compile and take the null default. Adding a default parameter changes the JVM signature, so I put @JvmOverloads on both functions. This keeps the one-argument method for any Java caller there may be. The opening comment describes what the hide calls do, so it should mention the callback as well.

A test should pin down the order and the count. For each hide call, it should let the animation finish and assert that the callback ran exactly once and saw the final visibility, alpha and translationY. A second case should start a hide, cancel it midway and assert that the view is GONE but the callback did not run. A third should finish a hide, run an unrelated animation on the same view without setting a listener, and check that the count is still one.

@@ -2,7 +2,8 @@
  * Runs slide-and-fade show and hide animations on a View through its ViewPropertyAnimator. The
  * show calls make the view visible at zero alpha, offset it by its own height and animate it to
  * offset 0 and full alpha. The hide calls animate the offset and alpha away and set the view GONE
- * when the animation ends.
+ * when the animation ends. A hide call can also run a callback once the view is GONE; the callback
+ * is dropped when another animation on the view interrupts the hide.
  */
 package com.telnovex.jobs.search.utils
 
@@ -43,17 +44,22 @@
             })
     }
 
-    fun slideUpAndHide(view: View) {
+    /**
+     * Slides up one height out of place while fading out, then sets the view GONE.
+     *
+     * @param onHidden runs at most once, after the view is GONE; it does not run when another
+     * animation on the view interrupts this one.
+     */
+    @JvmOverloads
+    fun slideUpAndHide(view: View, onHidden: (() -> Unit)? = null) {
         // Ends GONE with the offset still at minus one height; show sets the offset again before
         // it animates.
         view.animate()
             .translationY(-view.height.toFloat())
             .alpha(0f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.GONE
-                    view.alpha = 0f
-                }
+            .setListener(HideListener(onHidden) {
+                view.visibility = View.GONE
+                view.alpha = 0f
             })
     }
 
@@ -70,19 +76,22 @@
         }
     }
 
-    fun slideDown(view: View) {
+    /**
+     * Hides the view downwards and sets it GONE.
+     *
+     * @param onHidden as in [slideUpAndHide]; alpha and offset are already reset when it runs.
+     */
+    @JvmOverloads
+    fun slideDown(view: View, onHidden: (() -> Unit)? = null) {
         // Slides down by one height while fading out, then resets alpha and offset on end so the
         // view is ready for a later show.
         view.animate()
             .translationY(view.height.toFloat())
             .alpha(0f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    view.visibility = View.GONE
-                    view.alpha = 1f
-                    view.translationY = 0f
-                }
+            .setListener(HideListener(onHidden) {
+                view.visibility = View.GONE
+                view.alpha = 1f
+                view.translationY = 0f
             })
     }
 
@@ -97,4 +106,26 @@
                 }
             })
     }
+
+    /**
+     * Applies the hidden state whenever a hide ends, and runs [onHidden] only if the hide was not
+     * cancelled. A view's animator keeps its listener for later animations, so the callback is
+     * cleared before it runs and cannot fire twice.
+     */
+    private class HideListener(
+        private var onHidden: (() -> Unit)?,
+        private val applyHiddenState: () -> Unit
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            // onAnimationEnd follows a cancel too, so drop the callback here.
+            onHidden = null
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            val callback = onHidden
+            onHidden = null
+            applyHiddenState()
+            callback?.invoke()
+        }
+    }
 }
